Choosing "Restart" from the options menu in the middle of a game throws the running game away at once, with no chance to back out. A stray tap on that menu item loses the player's progress. Pressing back during a game already asks for confirmation. Restart should ask in the same way whenever a game is on screen, and keep starting immediately everywhere else.

Today the `R.id.restart` branch of `onOptionsItemSelected` calls `showPlayFragment(this, true)` and then `setBackground(0)` without any check. `showPlayFragment` always builds a fresh `PlayFragment` when `newGame` is true, replaces whatever sits in `R.id.foreground`, and commits with `commitAllowingStateLoss`. Whatever game was running is gone the moment the item is tapped. The back button is treated more carefully: `onBackPressed` looks up the fragment tagged `playFragmentTag` and, if it is visible, shows a non-cancelable "Confirm" dialog. That dialog has a "Cancel" button backed by `CancelDialogListener` and a positive button that carries out the action. Restart is just as destructive, so it is odd that it gets no such guard.

I want restart to use the same pattern. It looks up the play fragment by `playFragmentTag` and checks `isVisible()`. If a game is on screen, it builds an `AlertDialog` with the same title, the same non-cancelable setting and the same `CancelDialogListener(this)` for the negative button. Only the positive "Restart" button starts the new game and resets the background. When no game is visible, restart keeps today's behaviour, because nothing is lost there. That covers a restart chosen from home, from the gbjj screen, or while a play fragment sits hidden in the back stack. I prefer this to confirming every restart, since a prompt on the home screen would only add friction. I also prefer it to wrapping the menu handling in a separate helper. Keeping the logic inline with the menu branch mirrors how `onBackPressed` does it.

The positive button needs its own listener. `PopBackStackListener` would do the wrong thing, so I write an anonymous `DialogInterface.OnClickListener`. Its `onClick` calls `showPlayFragment(PlayActivity.this, true)` and then `setBackground(0)`, in the same order as today. That requires importing `android.content.DialogInterface`. The `onOptionsItemSelected` return value stays `true` for this item, as the menu event is handled whether or not the dialog is shown. The tap that answers the dialog may come after the activity has saved its state. The existing `commitAllowingStateLoss` already tolerates that, as it does for back-stack changes made from dialogs today.

Two examples show the difference. Suppose a play fragment is visible and the player taps Restart. Today a new `PlayFragment` replaces it immediately, another "play" entry lands on the back stack, and the background is set to 0. Afterwards a "Confirm" dialog asks "Are you sure you want to restart the game ?". "Cancel" leaves the game untouched. "Restart" produces exactly today's result. Now suppose the home fragment is showing and the player taps Restart. Both today and afterwards, the play screen opens at once with background 0.

A test should pin down that selecting restart while a game is visible shows a dialog and does not replace the fragment. Pressing the positive button should then put a new play fragment in place. Selecting restart from home should still open the play screen with no dialog. `HomeTest` and `GameTest` do not go through the restart item, so they keep working unchanged.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,9 +165,27 @@
 			launchLeaderboard(HighScoreCategory.FASTEST);
 		} else if (item.getItemId() == R.id.restart) {
 			// Restart replaces the play screen with a new game and resets the background by
-			// passing 0.
-			showPlayFragment(this, true);
-			setBackground(0);
+			// passing 0. A game on screen is only replaced after the player confirms; anywhere
+			// else the new game starts at once.
+			Fragment fragment = getFragmentManager().findFragmentByTag(playFragmentTag);
+			if (fragment != null && fragment.isVisible()) {
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setCancelable(false);
+				dialog.setTitle("Confirm");
+				dialog.setMessage("Are you sure you want to restart the game ?");
+				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener(this));
+				dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Restart", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showPlayFragment(PlayActivity.this, true);
+						setBackground(0);
+					}
+				});
+				dialog.show();
+			} else {
+				showPlayFragment(this, true);
+				setBackground(0);
+			}
 		} else if (item.getItemId() == R.id.settings) {
 			openSettings(this);
 			// Settings both opens SettingsActivity and returns whatever the superclass reports for
